The edit-profile validator group covers first name, last name, email and phone. It leaves out the second email field (vitalSignsView), even though that field has its own rule in EditProfileFieldValidator. As a result, the group never checks that input, and a bad or empty second email can get through while every other field is enforced. The group should also cover the second email field. The four existing fields must keep their current order and behaviour, so any error ordering that depends on them stays the same.

Today the lambda creates a `FormValidator` array with four slots. It fills them with `EditTextValidator`s for `nameView2`, `vitalSignsView2`, `emailInputView2` and `emailInputView3`, and passes the array to `validatorGroup2.addValidators` in a single call. The header comment states the gap directly: the second email field, `vitalSignsView`, has a rule in `EditProfileFieldValidator` but no validator here. So the rule exists, but nothing in this group runs it against the field. The fragment builds its `ValidatorGroup` from `new EditProfileFieldsRule(this)`, so this lambda is probably the only place the form's field validators get registered. If a field is missing here, it is missing from the form's validation.

The fix is to make the array one slot larger and fill the new slot with an `EditTextValidator` over `binding.vitalSignsView`. I assume that view is a `TextInputEditText` like its neighbours, since the header lists it among the edit-profile fields. That still needs checking against the binding class before this builds. I am not adding a second `addValidators` call. The file's own comment says the group gets its validators through a single call in array order, and keeping one call keeps that statement true.

The question is where the new slot goes. Putting the second email right after `emailInputView2` would match the visual form order. However, it would move phone from index 3 to index 4 and change the order in which existing validators reach the group. I append it at index 4 instead. First name, last name, email and phone keep indices 0 through 3 exactly as now. Only the new field comes after them.

The last slot currently uses a special pattern. `binding5` is declared as `null` up front and assigned only in the `else` branch after the `mBinding` check. The other slots reassign their local to `null` after `throwUninitializedPropertyAccessException`. The comment above `binding5` explains this: it holds the binding for the last slot. Once phone is no longer last, it should look like the first three slots. So `binding4` gets the plain pattern, with `binding4 = null` in the throw branch and `editText4` read from `binding4.emailInputView3`. The holder-style variable moves to the new last slot. That means declaring `binding5` alongside `binding` through `binding4`, and renaming the up-front holder to `binding6`. The comment about the last slot then stays accurate, and the array-size comment changes from four to five.

For the not-null label, I follow the existing convention of short `et…` names and use "etSecondEmail". The phone slot's comment says it fails with the label etPhone if the view is null. The new slot gets the same kind of comment with its own label. The phone comment keeps its meaning, because that behaviour is unchanged.

Edge cases stay the same. If `mBinding` is null, the first read throws through `throwUninitializedPropertyAccessException("mBinding")` before any slot is filled. That still happens before `addValidators` runs, so the group never sees a partly filled array. The new slot does its own `mBinding` read like the others, so a binding cleared between reads would still be reported under the same name. If `vitalSignsView` itself is null, `checkNotNullExpressionValue` fails with the label etSecondEmail rather than passing a null into `EditTextValidator`.

Here is a concrete example. With a fully inflated binding, `addValidators` currently receives an array of length 4, with validators over `nameView2`, `vitalSignsView2`, `emailInputView2` and `emailInputView3` in that order. After the fix it receives an array of length 5 with those same four first, followed by a validator over `vitalSignsView`. When the user leaves the second email invalid and fills everything else correctly, the group today has nothing to report for it. Afterwards the fifth validator can apply whatever `EditProfileFieldValidator` defines for that field, which still has to be checked. With `mBinding` unset, both versions throw on the first read with the "mBinding" message and add nothing.

Besides the code, the header comment needs rewriting. It currently describes four fields and calls `vitalSignsView` unvalidated, which would become false. It will list five fields in array order. The comment before `addValidators` changes from four validators to five.

A test should build the lambda around a fragment with a bound `mBinding` and invoke it on a group. It should then assert that five validators arrive in one call, in the order first name, last name, email, phone, second email. A second case should leave `mBinding` unset and confirm that the uninitialized-property exception is thrown and no validators are added.

@@ -1,9 +1,10 @@
 /*
- * Fills a ValidatorGroup receiver with one EditTextValidator for each of four edit-profile fields,
- * in this order: first name (nameView2), last name (vitalSignsView2), email (emailInputView2) and
- * phone (emailInputView3). The array is then passed in one addValidators call. The second email
- * field, vitalSignsView, has a rule in EditProfileFieldValidator but no validator here. Each slot
- * reads the fragment's mBinding, which must be set before the call.
+ * Fills a ValidatorGroup receiver with one EditTextValidator for each of five edit-profile fields,
+ * in this order: first name (nameView2), last name (vitalSignsView2), email (emailInputView2),
+ * phone (emailInputView3) and second email (vitalSignsView). The array is then passed in one
+ * addValidators call. The second email field comes last so the first four keep their positions;
+ * its rule lives in EditProfileFieldValidator. Each slot reads the fragment's mBinding, which must
+ * be set before the call.
  */
 package ui;
 
@@ -34,14 +35,15 @@
         SitterFormBinding3 binding2;
         SitterFormBinding3 binding3;
         SitterFormBinding3 binding4;
+        SitterFormBinding3 binding5;
         ValidatorGroup validatorGroup2 = validatorGroup;
         Intrinsics.checkNotNullParameter(validatorGroup2, "$this$$receiver");
-        // Four slots for four fields, all filled before the array is handed over.
-        FormValidator[] formValidatorArr = new FormValidator[4];
+        // Five slots for five fields, all filled before the array is handed over.
+        FormValidator[] formValidatorArr = new FormValidator[5];
         binding = this.fragment.mBinding;
         // Holds the binding for the last slot. It takes the value only when mBinding is non-null;
         // otherwise the throw ends the call first.
-        SitterFormBinding3 binding5 = null;
+        SitterFormBinding3 binding6 = null;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             binding = null;
@@ -68,14 +70,23 @@
         binding4 = this.fragment.mBinding;
         if (binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        } else {
-            binding5 = binding4;
+            binding4 = null;
         }
-        TextInputEditText editText4 = binding5.emailInputView3;
+        TextInputEditText editText4 = binding4.emailInputView3;
         // Fails with the label etPhone if the view is null.
         Intrinsics.checkNotNullExpressionValue(editText4, "etPhone");
         formValidatorArr[3] = new EditTextValidator(editText4);
-        // The group gets the four validators through a single call, in array order.
+        binding5 = this.fragment.mBinding;
+        if (binding5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        } else {
+            binding6 = binding5;
+        }
+        TextInputEditText editText5 = binding6.vitalSignsView;
+        // Fails with the label etSecondEmail if the view is null.
+        Intrinsics.checkNotNullExpressionValue(editText5, "etSecondEmail");
+        formValidatorArr[4] = new EditTextValidator(editText5);
+        // The group gets the five validators through a single call, in array order.
         validatorGroup2.addValidators(formValidatorArr);
         return Unit.INSTANCE;
     }
